An alias data set's full name is its own name with the full name of the qualifying element in front, joined by a slash. The qualifier can only be read by taking that combined string apart by hand. The slash exists only as a literal inside the full-name code. Nothing can rebuild such a name from its parts or split a stored one back into qualifier and own name.

Readers and writers of data marts need all three operations, and they should agree with how the full name is built. The full names produced today must stay exactly the same.

Today `getFullName` does all of its work in one method. It returns a blank name unchanged. Otherwise it asks a `NameExecutor` built on the root module for the name helper and takes that helper's element. If the element can extend dynamically, it uses the full name of the element it resolves to in the root, and otherwise the element's own full name. That string, called `parentName`, is joined to the own name with a literal "/". A blank or unresolved `parentName` gives the bare name. The qualifier is a local variable that never leaves the method, and the separator is a string literal in the return expression.

That is the gap. Code that writes a data mart may want the qualifier by itself, for example to group alias data sets by the mart they belong to. The only way to get it now is to call `getFullName` and cut the result apart, which means repeating the "/" somewhere else. Code that reads data marts, which probably includes the reader that creates `AliasDataSet` instances, faces the reverse problem. It gets a qualified string and has no shared way to recover the two halves. If someone later changes the separator in one place, the two sides drift apart silently.

I want the class itself to own the naming scheme. The separator becomes a public constant. An instance method returns the qualifier, using exactly the name-helper logic that `getFullName` uses now. One static method composes a full name from a qualifier and a name. Two static methods split a full name into its qualifier and its own name. `getFullName` then becomes a short method: it keeps its blank-name early return and calls the qualifier method and the composer. Composing and splitting then rest on the same constant, so they cannot disagree.

I considered leaving `getFullName` as it is and only adding the qualifier method beside it. That would duplicate the name-helper block, including the dynamic-extends branch, and the two copies could diverge. Moving the block into `getQualifier` and calling it from `getFullName` keeps one source of truth.

I also considered splitting full names with an instance method. That would not help a reader, which often holds only a string before any element exists. So the splitting helpers are static, and so is the composer, so a writer can build a name without an element at hand.

Behaviour of `getFullName` must not change, so I check the cases against the new lines. With own name "sales" and a helper element whose full name is "mart1", the current code gives "mart1/sales". The new code gets "mart1" from `getQualifier` and passes it to `makeFullName`, which gives "mart1/sales". If there is no name helper, no element, or a dynamically extending element that resolves to nothing, the qualifier is null. `makeFullName` then returns "sales", as today. If the qualifier is blank, both old and new give "sales". A blank own name still takes the early return before any qualifier lookup, so that path is untouched.

`makeFullName` has to handle a blank name on its own, because static callers do not pass through that early return. Without the check, a qualifier "mart1" with an empty name would give "mart1/". That is something `getFullName` never produces. So it returns the name unchanged when the name is blank, matching the instance method.

For splitting, the question is which separator to cut at. A qualifier is itself a full name and may already contain the separator if the qualifying element is qualified in turn. The own name is a single element name and is composed last. So I split at the last occurrence. `getQualifierOf("mart1/sales")` gives "mart1" and `getNameOf("mart1/sales")` gives "sales". For "lib/mart1/sales" they give "lib/mart1" and "sales". For an unqualified "sales" the qualifier is null and the name is "sales". A null input gives null from both, so callers can pass through whatever they read without checking first. This rests on own names never containing the separator. That is probably true of element names in this model, but it still has to be checked against the name validation rules.

Edge cases I keep in mind: a string ending in the separator, such as "mart1/", splits into "mart1" and an empty name. That is honest about the input rather than guessing. A string starting with it, such as "/sales", gives an empty qualifier and "sales". Passing that empty qualifier back to `makeFullName` gives "sales", because a blank qualifier is dropped. The round trip therefore normalises this case instead of failing. I use `QUALIFIER_SEPARATOR.length( )` rather than a literal 1 so the split stays correct if the constant ever becomes longer.

Nothing outside this class needs to change for it to compile. The constructors, `apply`, `getElementName` and the handle methods are left alone, so the reader's `new AliasDataSet( )` and the visitor's `visitAliasDataSet` keep working. The only caller-visible additions are the public constant and the new methods. The existing `getFullName` result is the same. The file's header comment and the class comment get a sentence each to describe the new capability. The inline example next to the return in `getFullName` is reworded in terms of the qualifier, so it stays true.

A test should pin down several things. `getFullName` must match its current output for a plain qualifier, a missing helper element, and a blank name. `getQualifier` must return the resolved element's full name, including the dynamically extended case. `makeFullName` must handle a null qualifier, a blank qualifier and a blank name. The split helpers must handle unqualified, singly qualified, multiply qualified and null inputs. A round-trip case should check that `makeFullName( getQualifierOf( s ), getNameOf( s ) )` returns s for well-formed names such as "mart1/sales".

@@ -3,6 +3,7 @@
  * callback, lazily creates and caches its handle, and builds a qualified full name. The full name
  * puts the name of its name helper's element in front of its own name. When that element can
  * extend dynamically, the name of the element it resolves to in the root module is used instead.
+ * The class also exposes the qualifier on its own and can compose and split such full names.
  */
 package com.obvivio.birt.report.model.elements;
 
@@ -19,11 +20,18 @@
 import org.eclipse.birt.report.model.elements.ElementVisitor;
 
 /**
- * Represents alias data set element.
+ * Represents alias data set element. Its full name is made of a qualifier and
+ * its own name, joined by {@link #QUALIFIER_SEPARATOR}.
  */
 
 public class AliasDataSet extends ReferenceableElement implements IAliasDataSetModel
 {
+	/**
+	 * Separator placed between the qualifier and the data set's own name in
+	 * the full name.
+	 */
+	public static final String QUALIFIER_SEPARATOR = "/";
+
 	/**
 	 * Default constructor
 	 */
@@ -58,6 +66,59 @@
 	{
 		return "AliasDataSet";
 	}
+
+	/**
+	 * Composes a full name from a qualifier and an own name, the same way
+	 * {@link #getFullName()} does.
+	 * 
+	 * @param qualifier
+	 *            the qualifier, may be blank or <code>null</code>
+	 * @param name
+	 *            the own name
+	 * @return the name alone if it or the qualifier is blank, otherwise the
+	 *         qualifier, the separator and the name
+	 */
+	public static String makeFullName( String qualifier, String name )
+	{
+		if ( StringUtil.isBlank( name ) || StringUtil.isBlank( qualifier ) )
+			return name;
+		return qualifier + QUALIFIER_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the qualifier part of a full name, that is everything before the
+	 * last separator.
+	 * 
+	 * @param fullName
+	 *            the full name
+	 * @return the qualifier, or <code>null</code> if the name is not qualified
+	 *         or is <code>null</code>
+	 */
+	public static String getQualifierOf( String fullName )
+	{
+		if ( fullName == null )
+			return null;
+		int index = fullName.lastIndexOf( QUALIFIER_SEPARATOR );
+		return index < 0 ? null : fullName.substring( 0, index );
+	}
+
+	/**
+	 * Returns the own name part of a full name, that is everything after the
+	 * last separator.
+	 * 
+	 * @param fullName
+	 *            the full name
+	 * @return the own name, the full name itself if it is not qualified, or
+	 *         <code>null</code> if it is <code>null</code>
+	 */
+	public static String getNameOf( String fullName )
+	{
+		if ( fullName == null )
+			return null;
+		int index = fullName.lastIndexOf( QUALIFIER_SEPARATOR );
+		return index < 0 ? fullName : fullName.substring( index
+				+ QUALIFIER_SEPARATOR.length( ) );
+	}
 	
 	public DesignElementHandle getHandle(Module module)
 	{
@@ -72,13 +133,18 @@
 			handle = new AliasDataSetHandle(module, this);
 		return (AliasDataSetHandle)handle;
 	}
-	@Override
-	public String getFullName( )
+
+	/**
+	 * Returns the qualifier put in front of the own name in
+	 * {@link #getFullName()}: the full name of the name helper's element, or,
+	 * when that element can extend dynamically, the full name of the element
+	 * it resolves to in the root module.
+	 * 
+	 * @return the qualifier, or <code>null</code> if there is none or it can
+	 *         not be resolved
+	 */
+	public String getQualifier( )
 	{
-		// A blank name is returned as it is, with no prefix.
-		if ( StringUtil.isBlank( getName( ) ) )
-			return getName( );
-		
 		INameHelper nameHelper = new NameExecutor( getRoot( ), this ).getNameHelper( );
 		String parentName = null;
 		if ( nameHelper != null )
@@ -100,10 +166,18 @@
 				}
 			}
 		}
-		// For example, a name "sales" and a parent full name "mart1" give "mart1/sales"; a blank
-		// or unresolved parent name gives just "sales".
-		return StringUtil.isBlank( parentName ) ? getName( ) : parentName + "/"
-				+ getName( );
+		return parentName;
+	}
+	@Override
+	public String getFullName( )
+	{
+		// A blank name is returned as it is, with no prefix.
+		if ( StringUtil.isBlank( getName( ) ) )
+			return getName( );
+		
+		// For example, a name "sales" and a qualifier "mart1" give "mart1/sales"; a blank
+		// or unresolved qualifier gives just "sales".
+		return makeFullName( getQualifier( ), getName( ) );
 	}
 
 }
